The rent search bar and the community rent bar show a rent price tab and a "more" panel, but they only get option data when a previous bar is passed in. When they are opened on their own, with no previous bar, their drop-downs get an empty list, so they have nothing to show. These bars should build the same rent price and more-panel data themselves in that case, lined up with their two tabs. The rent list page and every case that passes a previous bar should behave exactly as today.

Today `getListFilterList` builds option data for exactly one bar, `TYPE_HOUSE_RENT`. That bar reads the rent price, rent type, room, rent area and heat way selections from the config, plus the `rent_house` sorters, and puts icons on the rent type, rent area, heat way and sort options. It then returns a price list and a five-row more list, with an empty placeholder in front when `last` is null. Every search and community bar calls the method again with `current` and `last` swapped, so what they get depends entirely on the bar passed as `last`.

That swap only works when there is a previous bar. `BaseFilterFragment` calls `type.getListFilterList(filterConfigEntity, type, null)`, so any bar it hosts reaches the method with `last` null. For `TYPE_HOUSE_COMMUNITY_RENT` or `TYPE_HOUSE_SEARCH_RENT` with a null `last`, the swapped call is `getListFilterList(config, null, current)`. That call hits the `current == null` guard and returns an empty list. The bar's RENT_PRICE tab and its more panel then have no data at all, even though the config holds exactly the rent data they need.

Two inputs show the gap. With current `TYPE_HOUSE_COMMUNITY_RENT` and last null, the present code returns an empty list. With current `TYPE_HOUSE_SEARCH_RENT` and last `TYPE_HOUSE_RENT`, it swaps and returns `[rent_price, [rent_type, room, rent_area, heat_way, sorts_rent]]`, with no placeholder because `last` is non-null there. The second shape is exactly what a two-tab rent bar needs, and the first case should produce it too.

I want the rent search and community bars to build that same two-entry result themselves when no previous bar is given. When a previous bar is given they keep swapping as today, so a caller that passes `TYPE_HOUSE_RENT` as `last` still gets data built under `TYPE_HOUSE_RENT`. The comment on the `TYPE_HOUSE_SEARCH_ERP` case describes that swap, and it stays true.

To avoid copying the rent-building block twice more, I move it into a private helper, `buildRentLists`. It takes the config and a flag saying whether the DISTRICT placeholder goes first. The `TYPE_HOUSE_RENT` case returns the helper with `last == null`, which is the condition the inline code used for the placeholder. So that bar still gives `[[], rent_price, more]` with no previous bar and `[rent_price, more]` with one. The old `break` followed by `return list` returned the same list, so returning the helper's list directly changes nothing. The search and community rent cases call the helper with `false`: their tab lists start with RENT_PRICE, so there is no DISTRICT slot to hold.

The sort icons need care. The inline code called `ConditionDrawableFactory.getListSortV3(current)` inside the `TYPE_HOUSE_RENT` case, so the argument was always `TYPE_HOUSE_RENT`. In the helper I pass `TYPE_HOUSE_RENT` explicitly rather than threading the calling bar through. The sort entries are always the `rent_house` sorters, and their icons should match them. Passing the search or community constant could give a list shaped for some other sorter set. `applyIcons` reads icons by index and throws if that list is shorter than the sorters. Using the constant also keeps icons identical to what the swapped path already applies for these bars.

I considered two other routes. One is to handle the case in the `current == null` branch by checking what `last` is. But that branch is also the end point of every swapped call for bars with no data, and it would make the null guard carry bar-specific logic it cannot explain. The other is to make the rent search bars build their own data always, ignoring `last`. That would change results for callers that pass a previous bar today, which the task rules out. Checking `last == null` inside the two rent cases changes only the case that is empty today.

Only the two rent bars get this fallback. `TYPE_HOUSE_SEARCH_NEW`, `TYPE_HOUSE_SEARCH_ERP` and `TYPE_HOUSE_COMMUNITY_ERP` still swap unconditionally. With a null `last` they still end up empty, because the method has no direct builder for new or sale data that they could fall back to. The comment on the null guard says the guard ends the swapped calls whenever `last` is null. That is no longer true for the rent bars, so I narrow it to the bars that do not build their own data. The class header says only `TYPE_HOUSE_RENT` builds data directly and that the search and community bars always swap. I reword it to cover the new rent fallback.

Both rent bars now get the same more list as `TYPE_HOUSE_RENT`, in MORE_RENT's row order. The existing swap already hands that list to the rent search bar and lines it up with MORE_SEARCH_RENT. So that panel probably shares the same rows. MORE_COMMUNITY_RENT probably does as well, since the community bar reaches the same data through the swap today, but that panel's row layout still has to be checked.

Edge cases stay as they are. The helper still dereferences `config.getConditions()` and `config.getSorters()` without checks, as the inline code did, so a config missing those parts fails the same way for the rent bars as it did for `TYPE_HOUSE_RENT`. `applyIcons` mutates the config's own selection objects. Running it again for the community bar sets the same icons on the same objects, so repeated calls are harmless. A null `current` still returns an empty list before the switch.

One shape detail matters to callers: the rent search and community bars now get a two-entry list whose index 0 is the price list. This matches their two tabs in `getTabWithListMap` order, RENT_PRICE first and the more panel second. It is also the same shape the swapped path gives them when a previous bar is present, so downstream code that pairs data with tabs by index sees a consistent layout either way.

A test should pin four things. First, current `TYPE_HOUSE_COMMUNITY_RENT` with last null returns two entries: the config's rent price selections first, then the five-row more list. Second, the same holds for `TYPE_HOUSE_SEARCH_RENT` with last null. Third, `TYPE_HOUSE_RENT` with last null still returns three entries with an empty list first, and with a non-null last returns two. Fourth, `TYPE_HOUSE_SEARCH_RENT` with last `TYPE_HOUSE_RENT` still returns the swapped two-entry result. A further case should confirm `TYPE_HOUSE_SEARCH_ERP` with last null still returns an empty list, so the fallback does not leak into the sale bars.

@@ -2,9 +2,10 @@
  * Each constant names one filter bar and the ordered EFilterType tabs it shows. getTabWithListMap
  * builds a tab view and a drop-down panel for each type, and EFilterType caches those views.
  * getListFilterList builds the option data for a bar from a FilterConfigEntity and applies icons
- * from ConditionDrawableFactory. Only TYPE_HOUSE_RENT builds its data directly. The search and
- * community bars call the method again with current and last swapped. Its result depends only on
- * its arguments, not on the constant it is called on.
+ * from ConditionDrawableFactory. Only the rent bars build their data directly: TYPE_HOUSE_RENT
+ * always, and the rent search and community bars when there is no previous bar. Otherwise the
+ * search and community bars call the method again with current and last swapped. Its result
+ * depends only on its arguments, not on the constant it is called on.
  */
 package com.dalmevio.rentcustomer.entity.filter.type;
 
@@ -73,43 +74,53 @@
     }
 
     /**
+     * Builds the rent option data: the price list, then the more panel's rows. With withDistrict an
+     * empty placeholder comes first for the DISTRICT tab, so the price list sits at index 1 and the
+     * more panel at index 2. Without it the price list is at index 0. Sort icons always come from
+     * TYPE_HOUSE_RENT, since the sort choices are the rent_house sorters.
+     */
+    private List<List> buildRentLists(FilterConfigEntity config, boolean withDistrict) {
+        List<List> list = new ArrayList<List>();
+        ArrayList<SelectionEntity> rent_price = config.getConditions().getRent_price().getSelections();   //price拉取的列表
+        ArrayList<SelectionEntity> rent_type = config.getConditions().getRent_type().getSelections();
+        ArrayList<SelectionEntity> room = config.getConditions().getRoom().getSelections();
+        ArrayList<SelectionEntity> rent_area = config.getConditions().getRent_area().getSelections();
+        ArrayList<SelectionEntity> heat_way = config.getConditions().getHeat_way().getSelections();
+        // Sort choices from the sorters config join the same icon path as the condition options.
+        ArrayList<SortEntity> sorts_rent = config.getSorters().getRent_house();
+        List<Integer> rentType = ConditionDrawableFactory.getListRentType();
+        List<Integer> areaIcons = ConditionDrawableFactory.getListAreaIcons();
+        List<Integer> heatWay = ConditionDrawableFactory.getListHeatWayType();
+        List<Integer> sortIcons = ConditionDrawableFactory.getListSortV3(TYPE_HOUSE_RENT);
+        applyIcons(rent_type, rentType);
+        applyIcons(rent_area, areaIcons);
+        applyIcons(heat_way, heatWay);
+        applyIcons(sorts_rent, sortIcons);
+        if (withDistrict)
+            list.add(new ArrayList());
+        list.add(rent_price);
+        // The order of this list matches MORE_RENT's rows: RENT_TYPE, ROOM, RENT_AREA, HEAT_WAY,
+        // SORT.
+        list.add(Arrays.asList(rent_type, room, rent_area, heat_way, sorts_rent));
+        return list;
+    }
+
+    /**
      * 每个tabFilter对应的 dropListView 之间关联的数据
      */
     public List<List> getListFilterList(FilterConfigEntity config, EFilterList current, EFilterList last) {
         List<List> list = new ArrayList<List>();
         // A null current bar gets an empty list, which also ends the swapped calls below when last
-        // is null.
+        // is null for the bars that do not build their own data.
         if (current == null)
             return list;
         switch (current) {
             //出租列表页
             case TYPE_HOUSE_RENT:
-                ArrayList<SelectionEntity> rent_price = config.getConditions().getRent_price().getSelections();   //price拉取的列表
-                ArrayList<SelectionEntity> rent_type = config.getConditions().getRent_type().getSelections();
-                ArrayList<SelectionEntity> room = config.getConditions().getRoom().getSelections();
-                ArrayList<SelectionEntity> rent_area = config.getConditions().getRent_area().getSelections();
-                ArrayList<SelectionEntity> heat_way = config.getConditions().getHeat_way().getSelections();
-                // Sort choices from the sorters config join the same icon path as the condition
-                // options.
-                ArrayList<SortEntity> sorts_rent = config.getSorters().getRent_house();
-                List<Integer> rentType = ConditionDrawableFactory.getListRentType();
-                List<Integer> areaIcons = ConditionDrawableFactory.getListAreaIcons();
-                List<Integer> heatWay = ConditionDrawableFactory.getListHeatWayType();
-                List<Integer> sortIcons = ConditionDrawableFactory.getListSortV3(current);
-                applyIcons(rent_type, rentType);
-                applyIcons(rent_area, areaIcons);
-                applyIcons(heat_way, heatWay);
-                applyIcons(sorts_rent, sortIcons);
                 // The empty placeholder fills the DISTRICT slot only when there is no previous
                 // bar, so the price list sits at index 1 and the more panel at index 2. When last
                 // is set there is no placeholder, so the price list moves to index 0.
-                if (last == null)
-                    list.add(new ArrayList());
-                list.add(rent_price);
-                // The order of this list matches MORE_RENT's rows: RENT_TYPE, ROOM, RENT_AREA,
-                // HEAT_WAY, SORT.
-                list.add(Arrays.asList(rent_type, room, rent_area, heat_way, sorts_rent));
-                break;
+                return buildRentLists(config, last == null);
             case TYPE_HOUSE_SEARCH_ERP:
                 // Swaps the bars, so the previous bar's data is built. For example, current
                 // TYPE_HOUSE_SEARCH_RENT with last TYPE_HOUSE_RENT builds rent data with a
@@ -117,10 +128,18 @@
                 // bar's RENT_PRICE and MORE_SEARCH_RENT tabs.
                 return getListFilterList(config, last, current);
             case TYPE_HOUSE_SEARCH_RENT:
+                // With no previous bar there is nothing to swap to, so the rent search bar builds
+                // rent data itself. Its tabs are RENT_PRICE and the more panel with no DISTRICT
+                // tab, so no placeholder goes first.
+                if (last == null)
+                    return buildRentLists(config, false);
                 return getListFilterList(config, last, current);
             case TYPE_HOUSE_SEARCH_NEW:
                 return getListFilterList(config, last, current);
             case TYPE_HOUSE_COMMUNITY_RENT:
+                // Same as the rent search bar: RENT_PRICE and the more panel, no DISTRICT tab.
+                if (last == null)
+                    return buildRentLists(config, false);
                 return getListFilterList(config, last, current);
             case TYPE_HOUSE_COMMUNITY_ERP:
                 return getListFilterList(config, last, current);
